On the photo selector screen, going back always goes straight to the caller's back callback, even when photos are already selected. A stray tap on back can therefore cost the user a whole multi-photo selection if the caller drops it. Screens that care about this should be able to ask for a confirmation first, and it should be off by default so that existing callers behave as they do today. With it on, going back with a non-empty selection asks the user, shows how many items are selected, and lets them leave or stay. An empty selection leaves immediately.

Today the screen is a thin wrapper. It places PhotoSelector in a full-size Surface and forwards onBackClick as it received it, so whatever list PhotoSelector reports on back reaches the caller at once. The callback takes a list of Photo, which is probably the current selection. The screen can therefore tell whether anything is at stake when the user leaves, but it does nothing with that knowledge. When maxSelection is above one, building a selection takes several taps, while leaving takes one.

Whether the selection is really lost depends on the caller. One caller may keep the list it receives from onBackClick, and another may ignore it. For that reason I don't want to prompt everywhere. I add a confirmBackWithSelection parameter that defaults to false. It goes at the end of the parameter list, so any positional arguments keep their meaning. The dialog text says that going back may lose the items, because the screen cannot promise that it will.

The question could also be asked inside PhotoSelector or in each caller. PhotoSelector is a shared component, and changing its back behaviour could reach places that embed it differently. Leaving it to callers would repeat the same dialog and pending state on every screen that wants it. This wrapper is a good middle ground, since it already receives both the list and the callback. It only has to hold the list until the user answers.

The state is a single nullable list, pendingBackPhotos. Null means that no question is open, and a non-null value is exactly what must be passed to onBackClick if the user confirms. One value covers both facts, so a separate visibility flag could only get out of step with it. I use remember rather than rememberSaveable, because saving the list would depend on whether Photo can be stored, which I would have to check. The cost is small: if the activity is recreated while the dialog is open, the question disappears and the user can press back again.

Suppose the reported list holds three photos. Under the present lines, onBackClick receives those three photos immediately, whatever the caller would prefer. With confirmBackWithSelection set to true, pendingBackPhotos takes the list instead and the dialog shows "Selected items: 3. Going back now may lose them." Choosing "Go back" clears the state and calls onBackClick with the same three photos. Choosing "Stay" or dismissing the dialog clears the state and calls nothing. With an empty list, or with the option left at false, onBackClick is called straight away, as it is now.

Two edge cases deserve care. A selection that was preset through initialSelectedPhotoUris probably counts as non-empty too, so a user who changes nothing may still be asked. Comparing the list with the initial URIs would need knowledge of Photo's properties, and an extra question is a tolerable result for an option that callers choose. The other case is the system back gesture. It is covered only if PhotoSelector routes it through onBackClick, which still has to be checked. I don't add a back handler here, because the wrapper does not know the selection until PhotoSelector reports it.

Two comments become false and must follow the behaviour. The header says that the screen delegates everything and keeps no state, and the comment above the PhotoSelector call says that every parameter is passed through unchanged. The remark about showCameraButton being fixed stays true, so I keep it. The dialog comes from material3, which already supplies Surface, so no new dependency is needed.

A Compose test should pin down four cases. With the option off and a non-empty list, the callback fires at once and no dialog appears. With the option on and an empty list, the result is the same. With the option on and a non-empty list, the callback stays silent until "Go back" is pressed, and then fires exactly once with the same list. After "Stay", the callback has not fired, and a second back request opens the dialog again.

@@ -1,6 +1,7 @@
 /*
- * Fills the screen with a Surface and delegates everything to PhotoSelector, with the camera
- * button turned on. The screen keeps no state itself. The caller owns the list state and both
+ * Fills the screen with a Surface and delegates the selection to PhotoSelector, with the camera
+ * button turned on. The only state kept here is a back request that waits for confirmation, which
+ * happens when confirmBackWithSelection is set. The caller owns the list state and both
  * shared-transition scopes, so scroll position and shared-element animations survive outside this
  * composable. The defaults are one selection, image media and a Hilt-provided
  * PhotoSelectorViewModel.
@@ -12,8 +13,15 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zaldavo.goglowai.data.Photo
@@ -40,21 +48,51 @@
     viewModel: PhotoSelectorViewModel? = hiltViewModel(),
     listState: androidx.compose.foundation.lazy.LazyListState,
     sharedTransitionScope: SharedTransitionScope,
-    animatedContentScope: AnimatedVisibilityScope
+    animatedContentScope: AnimatedVisibilityScope,
+    // When true, going back with a non-empty selection asks the user before onBackClick is called.
+    confirmBackWithSelection: Boolean = false
 ) {
+    // The selection of a back request that still waits for the user's answer, or null if none does.
+    var pendingBackPhotos by remember { mutableStateOf<List<Photo>?>(null) }
+
+    pendingBackPhotos?.let { photos ->
+        AlertDialog(
+            onDismissRequest = { pendingBackPhotos = null },
+            title = { Text("Go back?") },
+            text = { Text("Selected items: ${photos.size}. Going back now may lose them.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingBackPhotos = null
+                        onBackClick(photos)
+                    }
+                ) { Text("Go back") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingBackPhotos = null }) { Text("Stay") }
+            }
+        )
+    }
+
     // fillMaxSize makes the Surface, and so the selector, take all the space the parent allows.
     Surface(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Every parameter is passed through unchanged, including null title, mediaType, viewModel
-        // or initial URIs. The only fixed value is showCameraButton, which callers cannot turn off
-        // from here.
+        // Every parameter but onBackClick is passed through unchanged, including null title,
+        // mediaType, viewModel or initial URIs. The only fixed value is showCameraButton, which
+        // callers cannot turn off from here.
         PhotoSelector(
             maxSelection = maxSelection,
             initialSelectedPhotoUris = initialSelectedPhotoUris,
             showCameraButton = true,
             onPhotosSelected = onPhotosSelected,
-            onBackClick = onBackClick,
+            onBackClick = { photos ->
+                if (confirmBackWithSelection && photos.isNotEmpty()) {
+                    pendingBackPhotos = photos
+                } else {
+                    onBackClick(photos)
+                }
+            },
             onNavigateToPreview = onNavigateToPreview,
             onNavigateToVideoEdit = onNavigateToVideoEdit,
             title = title,
